The progression part of the /bleachrace command steers itself with a bare number. The reset and max branches pass 0 or 100, and the receiving method guesses from the sign whether to wipe or fill the player's race progression, then reuses the same number as the percentage in its message. A value such as 50 would fill progression completely yet report 50%. Please make the two supported outcomes explicit, so that the literal, the action and the reported percentage cannot drift apart. Command syntax, messages, return values and branch order must stay exactly as they are.

The awkward spot is the int parameter of setProgression. It looks like a quantity, but it works as a switch: anything at or below zero calls PlayerRaceHandler.resetRaceProgression, and anything above zero calls maximizeRaceProgression. The number never reaches the handler. Its only other use is in the success message, where it is printed as a percentage. So one argument carries two meanings, and the signature tells a reader about neither of them.

The four progression calls in the command tree feed that switch with the literals 0 and 100, each written twice: once for the executing player and once for the named player. Nothing ties the word "reset" to 0 or "max" to 100 except that someone typed them on neighbouring lines. The existing comments spend several lines explaining the convention, which is usually a sign that the types should be saying it instead.

Take two inputs. Running the reset branch passes 0, the condition progression <= 0 holds, the reset call runs and the message ends in "set to 0%.". Running the max branch passes 100, the other arm runs and the message ends in "set to 100%.". Both are right today. But if someone adds a branch passing 50, the same code maximizes the player and then announces "set to 50%.". No command does that at present, so this is a trap for the next change rather than a live fault. Under the new lines the first two inputs give the same calls and the same texts, while the third cannot be written: setProgression no longer takes an int.

I want a small closed set of outcomes, so a private enum fits. ProgressionPreset has RESET and MAX, and each constant holds its command literal, its percentage and the handler call to make. The call is stored as a Consumer of ServerPlayer built from a method reference. That works whether or not the handler methods return something, since the present code ignores any result anyway. It needs one import from the standard library.

A boolean parameter would be the smaller step, but setProgression(source, player, true) at the call site is no clearer than 100, and the percentage would still have to be derived inside the method. Splitting setProgression into a reset method and a maximize method would also remove the switch, but both would repeat the null check, the message and the return value. Accepting real percentages would be a new feature, and the two handler calls used here take only a player, so they offer nothing to pass a partial value to. The enum keeps one method body and removes the branch altogether.

With the literal on the constant, the two progression branches differ only in which constant they use. The tree already builds its race branches through raceShortcut("shinigami") and raceShortcut("hollow"), so I follow that shape with a progressionShortcut helper that takes a preset. It registers the literal, the version for the executing player and the version with a "player" argument, exactly as each branch spells them out now. The progression node then shrinks to two lines, with RESET still attached before MAX.

The evolution branch has the same pairing of executing player and named player, and it is tempting to fold everything into one general helper. I leave it alone. It has no numeric flag, it occurs only once in the tree, and a shared helper would need a function type for the action that hides more than it saves. The purpose here is to get rid of the disguised switch, not to compress the tree.

Inside setProgression the order of work must not move. The null check stays first and returns 0, so no handler call is made when there is no player. Then the preset's action runs, then the success message is sent, then the method returns 1. The message lambda captures the preset parameter, which is never reassigned, so it compiles as the captured int did. The percentage remains an int, so the text is still "0%" or "100%" with no formatting difference.

Two comments become false and need attention. The Javadoc on the public register method says the progression literals pass 0 and 100 and that setProgression picks the action from that value; it should point to the presets instead. The comment above the old condition, about values at or below zero, goes away together with the condition. The signature of register does not change, and since setProgression is private, no other class can be calling it with a number.

A test should build a dispatcher, pass it to register, and check that the progression node has exactly the children reset and max, each executable on its own and with a "player" argument. With a player source of sufficient permission, reset should invoke only the reset call and report 0%, and max only the maximize call and report 100%, both returning 1. A case with no executing player should return 0 and touch no progression. Those checks hold for the present behaviour too, which is the point: only the way the choice is expressed changes.

@@ -7,6 +7,8 @@
  * or success message, and return 1 on success.
  */
 package com.landavex;
+
+import java.util.function.Consumer;
 
 import com.landavex.player.PlayerRaceHandler;
 import com.mojang.brigadier.CommandDispatcher;
@@ -24,6 +26,25 @@
 
 @Mod.EventBusSubscriber(modid = "bleach_mod")
 public final class BleachRaceCommands {
+    /**
+     * The outcomes the progression branch supports. Each constant keeps its command literal, the
+     * percentage named in the success message and the PlayerRaceHandler call together.
+     */
+    private enum ProgressionPreset {
+        RESET("reset", 0, PlayerRaceHandler::resetRaceProgression),
+        MAX("max", 100, PlayerRaceHandler::maximizeRaceProgression);
+
+        private final String literal;
+        private final int percentage;
+        private final Consumer<ServerPlayer> action;
+
+        ProgressionPreset(String literal, int percentage, Consumer<ServerPlayer> action) {
+            this.literal = literal;
+            this.percentage = percentage;
+            this.action = action;
+        }
+    }
+
     private BleachRaceCommands() {
     }
 
@@ -33,9 +54,9 @@
     }
 
     /**
-     * Public, so the tree can be registered on any dispatcher and not only from the event; the
-     * progression literals pass 0 and 100, and setProgression uses that value both to choose reset
-     * or maximize and as the percentage in its message.
+     * Public, so the tree can be registered on any dispatcher and not only from the event; each
+     * progression literal comes from a ProgressionPreset, which also decides the action and the
+     * percentage in the message.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bleachrace")
@@ -43,14 +64,8 @@
                 .then(raceShortcut("shinigami"))
                 .then(raceShortcut("hollow"))
                 .then(Commands.m_82127_("progression")
-                        .then(Commands.m_82127_("reset")
-                                .executes(context -> setProgression(context.getSource(), executingPlayer(context.getSource()), 0))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> setProgression(context.getSource(), EntityArgument.m_91474_(context, "player"), 0))))
-                        .then(Commands.m_82127_("max")
-                                .executes(context -> setProgression(context.getSource(), executingPlayer(context.getSource()), 100))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> setProgression(context.getSource(), EntityArgument.m_91474_(context, "player"), 100)))))
+                        .then(progressionShortcut(ProgressionPreset.RESET))
+                        .then(progressionShortcut(ProgressionPreset.MAX)))
                 .then(Commands.m_82127_("evolution")
                         .then(Commands.m_82127_("previous")
                                 .executes(context -> regressEvolution(context.getSource(), executingPlayer(context.getSource())))
@@ -68,6 +83,17 @@
                 .executes(context -> forceRace(context.getSource(), executingPlayer(context.getSource()), race))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> forceRace(context.getSource(), EntityArgument.m_91474_(context, "player"), race)));
+    }
+
+    /**
+     * Builds one progression branch; the preset supplies the literal and is handed on to
+     * setProgression for both the executing player and a named one.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> progressionShortcut(ProgressionPreset preset) {
+        return Commands.m_82127_(preset.literal)
+                .executes(context -> setProgression(context.getSource(), executingPlayer(context.getSource()), preset))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> setProgression(context.getSource(), EntityArgument.m_91474_(context, "player"), preset)));
     }
 
     private static int forceRace(CommandSourceStack source, ServerPlayer player, String race) {
@@ -88,20 +114,14 @@
         return 1;
     }
 
-    private static int setProgression(CommandSourceStack source, ServerPlayer player, int progression) {
+    private static int setProgression(CommandSourceStack source, ServerPlayer player, ProgressionPreset preset) {
         if (player == null) {
             return 0;
         }
-        // Any value at or below zero resets and any positive value maximizes, so the number itself
-        // only shapes the message; for example 100 calls maximizeRaceProgression and reports
-        // "100%".
-        if (progression <= 0) {
-            PlayerRaceHandler.resetRaceProgression(player);
-        } else {
-            PlayerRaceHandler.maximizeRaceProgression(player);
-        }
+        // The percentage only shapes the message; the preset's action does the actual work.
+        preset.action.accept(player);
         source.m_288197_(() -> Component.m_237113_("Race progression for " + player.m_36316_().getName()
-                + " set to " + progression + "%."), true);
+                + " set to " + preset.percentage + "%."), true);
         return 1;
     }
 
